Usage access and overlay permission are opened in two different ways. Usage access has a public opener that a listener elsewhere reuses. The overlay screen can only be reached through the dialog's Settings button, where the API-level check and the intent sit inside an anonymous click handler. The overlay screen should get an opener of its own, like usage access, so the logic for opening it lives in one reusable place. Behaviour must stay the same.

Today `requestOverlayPermission` builds a dialog whose positive button does three jobs inline. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI from `activity.getPackageName()`, and hands it to `openSettings` with the request code. Usage access works differently. `openUsageAccessSettings` is a small public method, and the usage access listener in the same package simply calls `helper.openUsageAccessSettings(activity, requestCode)`.

So the helper exposes two permissions but only one of them has an entry point for opening its settings screen. Anyone who wants to send the user straight to the overlay screen has to go through the dialog or copy the intent and version check. The dialog code is also harder to read than it needs to be, because its version check and intent details sit inside the anonymous listener.

I give the overlay screen its own public opener next to `openUsageAccessSettings`, following the same pattern and javadoc wording. The dialog's click handler then becomes a single call to it. I considered turning the positive button into a separate listener class, mirroring the cancel listener. That would add a file for what is one line of logic, and it would still need the intent built somewhere. A method on the helper is the smaller step and keeps all permission knowledge in this class. I keep `activity.getPackageName()` rather than switching to the stored `context`, so the URI is built exactly as now. The dialog still needs `activity` and `requestCode` in the anonymous class, so their `final` modifiers stay.

The only edge case is the API-level gate. The new opener returns early below API 23, which matches the existing `isOverlayPermissionGranted`, where that level always counts as granted. The button therefore stays a no-op there, as it is today. Callers probably only show the dialog when `isOverlayPermissionGranted` is false, which on old devices is never. Nothing outside the class changes: `requestOverlayPermission` keeps its signature and still returns the shown dialog, and `openSettings` still catches and logs a failed launch.

For an example, take API 26 with request code 102. Today, pressing Settings starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus the app's package name, for result 102. Afterwards the same intent is started through the new opener with the same code. On API 22, pressing Settings does nothing in both versions. A test should pin this down:
- On API 23 or newer, calling the opener directly starts an intent with that action, data URI and request code.
- Below 23, it starts nothing.
- The dialog's positive button produces the same result as a direct call.

@@ -62,10 +62,7 @@
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            openSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + activity.getPackageName())), requestCode);
-                        }
+                        openOverlaySettings(activity, requestCode);
                     }
                 })
                 .show();
@@ -78,6 +75,18 @@
         openSettings(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
     }
 
+    /**
+     * Opens the overlay permission screen of this app; the result arrives under requestCode.
+     * Does nothing below API 23, where the permission is given at install.
+     */
+    public void openOverlaySettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        openSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())), requestCode);
+    }
+
     private void openSettings(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
